Inset padding only accounts for the system bars and the display cutout. When the on-screen keyboard opens, a view padded by these helpers keeps its navigation bar padding, so the keyboard can cover fields and buttons at the bottom. A root that takes all insets also consumes them, so no child can react to the keyboard either.

Let a screen choose to have the keyboard counted in the padding, both for a single view's inset listener and for the root that takes every inset. Screens that do not ask for it must behave exactly as today.

Both inset listeners ask `getInsets` for `systemBars()` combined with `displayCutout()` and nothing else. The keyboard is a separate inset type in `WindowInsetsCompat`, so its height never reaches the padding. Opening the keyboard may well trigger a new dispatch, but the listener computes the same four numbers as before and the view stays where it is.

The root case is the more awkward of the two. `applyInsetsToRootOnly` pads the content view and then returns `WindowInsetsCompat.CONSUMED`, so the children receive nothing they could use. A screen that picks this method cannot work around the gap by putting its own keyboard handling on a scroll view further down. The root has taken the keyboard inset away without applying it.

This matters because of who calls it. `LoginFirstTimeActivity` and `RegistrationTermsAndConditionsActivity` both call `applyInsetsToRootOnly`, and the latter calls `preCreateActivity` as well. A login screen probably has text fields, and a window laid out edge to edge is no longer resized for the keyboard by the system, so the app has to make that room itself.

Take a root with no padding of its own, a top inset of 24, a navigation bar of 48 and a keyboard that reaches 800 up from the bottom of the window. Under the present lines `insets.bottom` is 48 whether the keyboard is open or closed, so the root is padded by 24 at the top and 48 at the bottom. The lowest 800 pixels are behind the keyboard, and 752 of them still belong to the content area.

With the keyboard type included, the same dispatch gives a bottom inset of 800 while the keyboard is open and 48 once it is closed. The value is 800 and not 848, because `getInsets` with several types returns the largest inset per side and not their sum. That is the right result here, since the keyboard inset is measured from the window edge and already spans the navigation bar. It is also why I ask for all types in one call; adding a separately fetched keyboard inset would leave a 48 pixel gap above the keyboard.

The choice has to be opt-in. Including the keyboard everywhere would be a smaller change, but it would alter every screen that pads for the bottom inset with these helpers, among them `PdfActivity` and `DriverTheorySearchableDocumentActivity`. A document that shrinks when a search field gains focus may be wanted or not, and that is for each screen to decide. With the option off, the type mask is the same as today's, so the padding is the same too.

For `applyInsetsToRootOnly` a parameter `includeIme` that defaults to false is enough. `DriverTheorySearchableDocumentActivity` is a Java class and calls the method without arguments, and Kotlin defaults do not exist for Java. I therefore need `@JvmOverloads` on it, which keeps a version without parameters. Kotlin callers compile unchanged because of the default.

`setInsetListenerApplyPaddingForView` is harder to extend, because its last parameter is the `action` function. If I put the new flag after `action`, a Kotlin caller that passes a trailing lambda stops compiling, since the lambda must go to the last parameter. If I put the flag before `action`, any caller that passes four flags and then a function by position breaks, and a Java caller would break in the same way. Neither position is compatible.

So I keep the present signature as it is and add an overload with a required `includeIme` in front of `action`. Because the flag has no default, a call that omits it can only match the existing function, and resolution is never ambiguous. The existing function simply delegates with `includeIme = false`, so there is still one listener body. I leave `@JvmOverloads` off the new overload on purpose: the shortened versions it generates would have the same JVM signatures as those of the existing function. Java code can still call the full form by passing every argument.

The type mask is currently written out in both listeners, and with an option it would become two copies of the same condition. I move it into one private extension on `WindowInsetsCompat`, `getPaddingInsets`, which returns an `Insets`. That needs an import from `androidx.core.graphics`, part of the same library the listeners already depend on. The listener and the root then cannot drift apart on what counts as padding.

The skip flags need a clear rule. In the listener `skipTop` turns the top value into 0 whatever produced it, and I want `skipBottom` to mean the same for the keyboard, which only contributes to the bottom side. A view that sets `skipBottom` therefore ignores the keyboard even with `includeIme` on. Letting the keyboard override the flag would make it mean two different things, so I state the rule in the KDoc instead.

Nesting is the other edge case. The root method consumes the insets, so nothing below it can count the keyboard a second time. The view listener is meant to pass its insets on, so a parent and a child that both opt in would each add the keyboard height. The navigation bar already has that risk when both apply the bottom side, but a doubled 800 is far more visible than a doubled 48. The KDoc for the new overload says to enable it on one view per branch of the hierarchy.

There is a platform limit to document as well. Below API 30 there is no real keyboard inset type, and the compat library derives the value from the system window insets. It can only do that when the window uses `adjustResize`. Whether the activities that will opt in set that mode still has to be checked in the manifest when they are switched over. The comments that describe insets as only system bars and cutout, and the one that says the root gets every inset, also have to be corrected, since the keyboard is now an explicit exception.

A test can build `WindowInsetsCompat` instances with its `Builder` and dispatch them to a view. With bars of 24 at the top and 48 at the bottom plus a keyboard of 800, it should pin a bottom padding of 48 without the option and 800 with it. A second dispatch without the keyboard should bring the padding back to 48, which covers closing it. One more case should set `skipBottom` together with `includeIme` and expect no bottom inset, and another should check that the `applyInsetsToRootOnly` listener still returns consumed insets in both modes.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -13,7 +14,8 @@
 /**
  * Helpers for handling system window insets.
  *
- * Note, the term 'insets' in the code below refers to system bar and display cutout insets.
+ * Note, the term 'insets' in the code below refers to system bar and display cutout insets. The
+ * on-screen keyboard (IME) is only counted where a caller asks for it with 'includeIme'.
  */
 
 /**
@@ -37,6 +39,27 @@
 val originalBottomTagId = R.id.padding_before_insets_bottom
 val originalRightTagId = R.id.padding_before_insets_right
 val appliedFlagTagId = R.id.window_insets_applied
+
+/**
+ * Returns the insets to use as padding: the system bars and display cutout, and also the
+ * on-screen keyboard (IME) if [includeIme] is true.
+ *
+ * Each side holds the largest inset of the requested types, not their sum. The keyboard inset is
+ * measured from the window edge, so it already spans the navigation bar (bar 48, keyboard 800
+ * gives 800).
+ *
+ * @param includeIme True to count the keyboard while it is showing.
+ */
+private fun WindowInsetsCompat.getPaddingInsets(includeIme: Boolean): Insets {
+    val barsAndCutout = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+    val types = if (includeIme) {
+        barsAndCutout or WindowInsetsCompat.Type.ime()
+    } else {
+        barsAndCutout
+    }
+    return getInsets(types)
+}
 
 /**
  * Adds the provided inset values to the padding of the view.
@@ -170,6 +193,8 @@
  * insets to the view's padding, skipping the sides that are flagged. You can optionally pass in
  * a function to be run as part of the listener, to get hold of the insets.
  *
+ * The on-screen keyboard is not counted. Use the overload with 'includeIme' for that.
+ *
  * @param skipTop True to ignore the top inset (default).
  * @param skipLeft True to ignore the left inset.
  * @param skipBottom True to ignore the bottom inset.
@@ -184,15 +209,48 @@
     skipRight: Boolean = false,
     action: ((view: View, windowInsets: WindowInsetsCompat) -> Unit)? = null
 ) {
+    setInsetListenerApplyPaddingForView(
+        skipTop = skipTop,
+        skipLeft = skipLeft,
+        skipBottom = skipBottom,
+        skipRight = skipRight,
+        includeIme = false,
+        action = action
+    )
+}
+
+/**
+ * Sets an insets listener on the view to adjust its padding based on system insets, with the
+ * choice of counting the on-screen keyboard (IME) as well.
+ *
+ * With [includeIme] the bottom padding grows while the keyboard is showing, so the content stays
+ * above it, and drops back when the keyboard closes. The insets are still passed on to children,
+ * so enable it on only one view in each branch of the hierarchy.
+ *
+ * Below API 30 the keyboard is only reported if the window uses adjustResize.
+ *
+ * @param skipTop True to ignore the top inset (default).
+ * @param skipLeft True to ignore the left inset.
+ * @param skipBottom True to ignore the bottom inset, including the keyboard.
+ * @param skipRight True to ignore the right inset.
+ * @param includeIme True to count the keyboard. It has no default, so that calls without it use
+ * the other overload.
+ * @param action An optional action to perform on the view and insets.
+ */
+fun View.setInsetListenerApplyPaddingForView(
+    skipTop: Boolean = true,
+    skipLeft: Boolean = false,
+    skipBottom: Boolean = false,
+    skipRight: Boolean = false,
+    includeIme: Boolean,
+    action: ((view: View, windowInsets: WindowInsetsCompat) -> Unit)? = null
+) {
     // The receiver is the view the listener is set on. Java callers pass it as the first argument.
     val view = this
     // Set an OnApplyWindowInsetsListener to handle incoming insets.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        // Get the system bar and display cutout insets.
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.displayCutout()
-        )
+        // Get the system bar and display cutout insets, and the keyboard if asked for.
+        val insets = windowInsets.getPaddingInsets(includeIme)
 
         // Determine the padding values to apply, respecting the skip flags.
         val top = if (skipTop) 0 else insets.top
@@ -331,15 +389,20 @@
     }
 
     /**
-     * The root gets every inset as padding and consumes them, so no child adds them again.
+     * The root gets every system bar and display cutout inset as padding and consumes all insets,
+     * so no child adds them again.
+     *
+     * The keyboard is consumed too, so children cannot make room for it themselves. Screens with
+     * text input can pass [includeIme] to keep the whole content above the keyboard. Below API 30
+     * this needs a window that uses adjustResize.
+     *
+     * @param includeIme True to also pad the root for the on-screen keyboard while it is showing.
      */
-    fun applyInsetsToRootOnly() {
+    @JvmOverloads
+    fun applyInsetsToRootOnly(includeIme: Boolean = false) {
         val root = rootView
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                        WindowInsetsCompat.Type.displayCutout()
-            )
+            val insets = windowInsets.getPaddingInsets(includeIme)
             v.applyPaddingFromInsets(insets.left, insets.top, insets.right, insets.bottom)
             WindowInsetsCompat.CONSUMED
         }
